The tests check the return codes of translate-to-xml, translate-to-printjob and validate-xml, but they say little about the error files, which are the part users actually read. Nothing checks that a clean translation leaves no error file, or that the default format writes f.err while LOG writes only f.log. Nothing checks that every schema error is reported, or that a missing input file gives 500 with no output. These failure paths should be pinned down as firmly for the translate commands as they already are for validate-xml, so that a regression cannot slip through.

The test class drives the three carrier commands through MainTest.run and checks the code each returns: 200, 201 or 500. The header comment spells out that contract and lists the fixed file names in the temporary folder. The helpers toXml, toPj and validate build the command XML around those names. For validate-xml the class already checks what happens to the error file: a valid file leaves no v.err behind, and an invalid one writes v.err containing the rejected value "dodici". The translate commands get much less attention, even though they also write error files.

For translate-to-xml the only error-file checks are these. A LOG run writes f.log containing "ERROR". In the configuration-folder test, f.err contains "rifiutato" after the extra validation rejects the file. Nothing asserts that the default format puts a schema error into f.err, or that LOG keeps it out of f.err. Nothing asserts that a successful round trip leaves neither f.err nor g.pj.err. An implementation that always created an empty error file, or wrote both f.log and f.err, would pass every test as they stand. For translate-to-printjob, g.pj.err is only checked in the case where it should exist.

Missing input has a similar gap. The unknown-configuration test says in a comment that it writes f.xml so that "the 500 comes from the unknown identifier and not from a missing input file". That comment implies a missing input file is also a 500, but no test runs either translate command against a missing input. validate-xml has that case, where a deleted XML file gives 500, but the translate commands do not.

I mean to close these gaps in the same style as the existing tests, without loosening any check. The first piece is a small helper, exists(name), that reports whether a file of that name is in the temporary folder. The validate test already spells this out inline as new File(dir.getRoot(), "v.err").exists(). I will switch that line to the helper so the idea reads the same everywhere. The check itself stays as it is.

The second piece concerns toXml. It always writes its pj argument to f.pj before running, so a test cannot point it at a file that does not exist. I will split it in two. The existing toXml(String, String) keeps its signature and javadoc, writes f.pj, and then delegates to a new overload that takes the input File and builds the command exactly as today. Every existing call passes a String, so the command text those calls produce does not change. Writing the command string by hand in the new test would duplicate the output path and the tag layout, and any later change to one copy would be easy to miss in the other.

The round-trip test gains two assertions. After the 200 from toXml, there is no f.err. After the 200 from toPj, there is no g.pj.err. Those two calls sit seven lines apart, so I will handle them together. This extends to the translate commands the promise that validate-xml already keeps: a run without errors leaves no error file.

The invalid-XML test is where the format split becomes explicit. Today it runs the "cento" job with format LOG, checks f.log for "ERROR", and then runs with no-validate, expecting 200. I will insert three steps after the LOG check. First, assert that f.err does not exist at that point, since LOG should be the only destination. Then run the same job with no attributes, expect 201, and check that f.err contains "cento". That mirrors the validate test, where v.err contains "dodici" for an xs:int failure, and the schema message for a decimal most likely quotes the value the same way. Finally, after the no-validate 200, assert that f.xml contains "cento", which shows the unchecked value really reaches the output. The comment above the job currently describes only LOG and no-validate, so I will rewrite it to cover the default format too.

Take the job "7000 FATTURAPA11 / 7001 / 0101 FT-1 / 0301 cento" as an example. Today the only file the test checks after the LOG run is f.log, and a stray f.err would go unnoticed. With the new lines, the LOG run must leave f.err absent, the plain run must give 201 with "cento" in f.err, and the no-validate run must give 200 with "cento" in f.xml.

The unknown-configuration test gets three additions. An empty print job has no 7000 header either, so toXml("", "") should give 500 just like the job that starts at 0101. None of these runs can pick a configuration, so none should leave an f.xml. I will assert that before the test writes its own f.xml. After toPj("NOSUCH") gives 500, g.pj should not exist. I place the f.xml check after the empty-job run and before the write that follows, which is the only point in that test where the assertion means anything.

I will add three new test methods after the validate test. The first covers a missing input file. toXml on a none.pj that was never written must give 500 and leave neither f.xml nor f.err. toPj("FATTURAPA11") with no f.xml in the folder must give 500 and leave neither g.pj nor g.pj.err. FATTURAPA11 is a known identifier, so this time the 500 can only come from the missing input. That is the counterpart of the case the unknown-configuration comment sets aside.

The second new test checks that the error file collects every schema error, not just the first. The job has two detail lines whose 0402 amounts are "cento" and "dieci". The field-order test shows that 0402 maps to PrezzoTotale, so both values land in elements of the same decimal type. The expected result is 201, with an f.err that names both values. I also assert that f.xml contains <PrezzoTotale>dieci</PrezzoTotale>. The configuration-folder test already shows that f.xml is written even when validation rejects it, so the rejected value should be found in the output too. An ErrorHandler that only records errors lets the validator continue past the first one. If the implementation stopped at the first error, this test is where it would show.

The third new test separates validate-xml's 500 cases from its 201 cases at the level of the error file. The existing validate test cannot check this, because by the time it reaches validate("") it has already produced a v.err from the "dodici" run. In a fresh folder with a valid <n>12</n>, I will run validate with no schema and then with a none.xsd that does not exist. Both must give 500, and no v.err may appear. This matches the header's wording, where 201 is the code for "validation fails and an error file is written", so a 500 should write none.

The configuration-folder test ends by checking that f.err contains "rifiutato". I will add that f.log does not exist, since that run uses the default format. This is the converse of the LOG check in the invalid-XML test.

Last, the header comment lists the fixed names f.pj, f.xml, g.pj and v.err, but not the error files the translate commands write. The new assertions rely on those names, so I will extend the comment. It will say that the translate commands put their error file beside the output, as f.err (f.log with format LOG) or g.pj.err, and that a run without errors leaves none. Every existing assertion stays as it is. The only existing line that changes is the v.err existence check, and it becomes the equivalent helper call.

@@ -3,7 +3,8 @@
  * the code it returns: 200 for success, 201 when validation fails and an error file is written,
  * and 500 otherwise. The files live in the rule's temporary folder under fixed names (f.pj, f.xml,
  * g.pj, v.err). toXml writes f.xml, while toPj and validate read f.xml, so these two act on
- * whatever the last toXml or write left there.
+ * whatever the last toXml or write left there. The translate commands put their error file beside
+ * the output, as f.err (f.log with format LOG) and g.pj.err, and a run without errors leaves none.
  */
 package it.wki.sispac.carrier.command;
 
@@ -50,6 +51,13 @@
 	private String toXml(String pj, String attributes) throws Exception {
 		File in = new File(dir.getRoot(), "f.pj");
 		write(in, pj);
+		return toXml(in, attributes);
+	}
+
+	/**
+	 * Runs translate-to-xml on an input file as it is, so a test can name one that does not exist.
+	 */
+	private String toXml(File in, String attributes) throws Exception {
 		return run(dir.getRoot(), "<translate-to-xml" + attributes + "><input-path>" + in + "</input-path><output-path>"
 				+ new File(dir.getRoot(), "f.xml") + "</output-path></translate-to-xml>");
 	}
@@ -67,6 +75,10 @@
 
 	private String file(String name) throws Exception {
 		return read(new File(dir.getRoot(), name));
+	}
+
+	private boolean exists(String name) {
+		return new File(dir.getRoot(), name).exists();
 	}
 
 	@Test
@@ -77,6 +89,7 @@
 				"0201\tRossi S.r.l.", "0400", "0401\tConsulenza", "0402\t100.00", "0400", "0401\tAssistenza", "0402\t50.00",
 				"7001", "7100", "0101\tFT-2", "0400", "0401\tCorso");
 		assertCode(200, toXml(pj, ""));
+		assertFalse(exists("f.err"));
 		String xml = file("f.xml");
 		// Splitting on a tag yields one piece more than its occurrences, so "a<X>b<X>c" gives 3 -
 		// 1 = 2. The tag never ends the document, so no trailing empty piece is dropped.
@@ -84,6 +97,7 @@
 		assertEquals(xml, 3, xml.split("<DettaglioLinee>").length - 1);
 		assertTrue(xml, xml.contains("<Descrizione>Assistenza</Descrizione>"));
 		assertCode(200, toPj("FATTURAPA11"));
+		assertFalse(exists("g.pj.err"));
 		assertEquals(pj, file("g.pj"));
 	}
 
@@ -103,11 +117,17 @@
 	@Test
 	public void anInvalidXmlIsReportedWithItsErrorFile() throws Exception {
 		// "cento" is not a number, so the amount fails the schema. With format LOG the error goes
-		// to f.log, and no-validate skips the check, so the same job then gives 200.
+		// to f.log and not to f.err, while the default format writes f.err, which names the value
+		// that failed. no-validate skips the check, so the same job then gives 200 and its XML
+		// still carries the value.
 		String pj = lines("7000\tFATTURAPA11", "7001", "0101\tFT-1", "0301\tcento");
 		assertCode(201, toXml(pj, " format=\"LOG\""));
 		assertTrue(file("f.log").contains("ERROR"));
+		assertFalse(exists("f.err"));
+		assertCode(201, toXml(pj, ""));
+		assertTrue(file("f.err").contains("cento"));
 		assertCode(200, toXml(pj, " no-validate=\"true\""));
+		assertTrue(file("f.xml").contains("cento"));
 
 		// Nota is not mapped, so it is reported in g.pj.err. The newline inside Numero comes back
 		// as a space, and 7100 appears even though the XML has no value for it.
@@ -125,10 +145,15 @@
 		assertTrue(out, out.contains("Configurazione sconosciuta: NOSUCH"));
 		// Without the 7000 header there is no configuration to translate with.
 		assertCode(500, toXml(lines("0101\tFT-1"), ""));
+		// An empty print job has no header either.
+		assertCode(500, toXml("", ""));
+		// None of these runs could pick a configuration, so none of them wrote an XML file.
+		assertFalse(exists("f.xml"));
 		// f.xml exists, so the 500 comes from the unknown identifier and not from a missing input
 		// file.
 		write(new File(dir.getRoot(), "f.xml"), "<FatturaElettronica/>");
 		assertCode(500, toPj("NOSUCH"));
+		assertFalse(exists("g.pj"));
 		assertCode(500, validate("<schema-code>NOSUCH</schema-code>"));
 	}
 
@@ -141,7 +166,7 @@
 		write(xml, "<n>12</n>");
 		assertCode(200, validate(schema));
 		// A valid file leaves no error file behind.
-		assertFalse(new File(dir.getRoot(), "v.err").exists());
+		assertFalse(exists("v.err"));
 		write(xml, "<n>dodici</n>");
 		assertCode(201, validate(schema));
 		assertTrue(file("v.err").contains("dodici"));
@@ -155,6 +180,42 @@
 		assertCode(500, validate("<schema-path>" + new File(dir.getRoot(), "none.xsd") + "</schema-path>"));
 		xml.delete();
 		assertCode(500, validate(schema));
+	}
+
+	@Test
+	public void aMissingInputFileIsAnErrorAndWritesNothing() throws Exception {
+		// No file is written under these names, so each command fails on its input and leaves
+		// neither an output nor an error file. FATTURAPA11 is known, so the 500 of toPj comes from
+		// the missing f.xml.
+		assertCode(500, toXml(new File(dir.getRoot(), "none.pj"), ""));
+		assertFalse(exists("f.xml"));
+		assertFalse(exists("f.err"));
+		assertCode(500, toPj("FATTURAPA11"));
+		assertFalse(exists("g.pj"));
+		assertFalse(exists("g.pj.err"));
+	}
+
+	@Test
+	public void everySchemaErrorIsReportedAndNotOnlyTheFirst() throws Exception {
+		// Two detail lines carry an amount that is not a number, so f.err must name both values.
+		assertCode(201, toXml(lines("7000\tFATTURAPA11", "7001", "0101\tFT-1", "0400", "0401\tA", "0402\tcento", "0400",
+				"0401\tB", "0402\tdieci"), ""));
+		String err = file("f.err");
+		assertTrue(err, err.contains("cento"));
+		assertTrue(err, err.contains("dieci"));
+		// The XML is still written, so the rejected values can be found there too.
+		assertTrue(file("f.xml").contains("<PrezzoTotale>dieci</PrezzoTotale>"));
+	}
+
+	@Test
+	public void aValidateFailureThatIsNotASchemaErrorWritesNoErrorFile() throws Exception {
+		// The file is valid, and only the missing schema makes the command fail, so 500 comes
+		// without a v.err.
+		write(new File(dir.getRoot(), "f.xml"), "<n>12</n>");
+		assertCode(500, validate(""));
+		assertFalse(exists("v.err"));
+		assertCode(500, validate("<schema-path>" + new File(dir.getRoot(), "none.xsd") + "</schema-path>"));
+		assertFalse(exists("v.err"));
 	}
 
 	/** Il controllo oltre lo schema della configurazione di prova: rifiuta ogni file. */
@@ -188,5 +249,7 @@
 		// file.
 		assertTrue(file("f.xml").contains("<?xml-stylesheet type=\"text/xsl\" href=\"n.xsl\"?>"));
 		assertTrue(file("f.err").contains("rifiutato"));
+		// The default format writes only f.err.
+		assertFalse(exists("f.log"));
 	}
 }
